Make edit mode on the group member list behave like a proper mode of the screen. Today the edit button is the only way out of it: pressing back closes the whole list, and if the button is hidden while someone is editing, nothing takes the rows out of their editing state. The mode is also forgotten when the activity is recreated.

Back should first end editing and only then close the screen. Hiding the button should end editing too. After recreation, editing should resume once the user is again confirmed as allowed to edit.

The screen has an edit mode, but the activity takes almost no part in it. Its right text gets an EditToggleListener, and whether the right text is visible depends on showEditButton. The mode itself is the isOnEdit flag on mContentFragment, which EditToggleListener flips before it calls setEditStatus and refreshes the adapter. The activity never consults that flag, so its own events, such as back, a hidden button or a recreation, go ahead as if nobody were editing.

The clearest gap is in showEditButton. It sets the visibility of the right text and does nothing else. Suppose the user is editing and an action_show_member_edit broadcast arrives with arg_is_show_member_edit false, or with no such extra, which reads the same. The button goes to GONE while isOnEdit stays true. The only control that ends the mode has just disappeared, and the rows stay in whatever state editing gives them. Hiding the button therefore has to end the mode as well.

Back is the second gap. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which presumably finishes the screen. On a list that has an editing state, people expect the first press to cancel that state and the second to leave. I want onBackPressed to ask whether there was an edit mode to leave, and to call the superclass only when there was none. Outside edit mode a press does exactly what it does now.

For ending the mode I could set isOnEdit to false here and repeat the setEditStatus and adapter calls. That would make a second copy of the toggle, and the two would drift as soon as one of them changed. The activity already has getRightTextClickListener, which returns the object that knows how to flip the mode. Calling its onClick with the right text as the view is the same thing a tap does, so anything the listener does to the view it receives keeps working. It is a toggle, though, so every call has to be preceded by a check of the current state.

That check lives in isEditing, which is true only when mContentFragment exists and its isOnEdit is set. The null test follows resetSearch, which treats the fragment as possibly absent. leaveEditMode builds on it: if the list is not being edited it returns false and touches nothing, otherwise it toggles once and returns true. The boolean is what lets the back handler be a single condition, and it makes repeated hide requests harmless, because the second one finds nothing to end.

Recreation is the third gap. onCreate passes the saved state to the superclass and reads nothing from it, so the activity has no memory of the mode. The flag belongs to a fragment object that is probably built anew, which means it starts out false. I store one boolean under STATE_ON_EDIT in onSaveInstanceState and read it back in onCreate into mRestoreEdit, before initView runs.

I don't want to re-enter edit mode directly from onCreate. At that point nothing has confirmed that this user may edit the group, and the right may have been withdrawn in the meantime. The broadcast is the existing answer to that question, so the receiver is where the restoration belongs. The first broadcast after recreation settles it: if it allows editing and the list is not already in edit mode, the activity toggles once. In either case mRestoreEdit is cleared, so a much later broadcast can't throw the user into edit mode unexpectedly.

There is a small window to cover here. The activity may be recreated a second time before the broadcast has come. isOnEdit is still false then, and saving only that value would lose the request. Saving isEditing() || mRestoreEdit carries it across. With editing on, then two recreations in a row, the stored value is true both times, and the mode resumes when permission arrives.

Take a user who is editing when a broadcast with the extra set to false comes in. Under the present lines the right text becomes GONE and isOnEdit is still true; back then goes straight to the inherited handling. Under the new lines showEditButton(false) calls leaveEditMode, isOnEdit becomes false, the listener refreshes the rows, and then the button is hidden. If the button is still visible and the user presses back instead, the first press returns true from leaveEditMode and the screen stays open, and the second returns false and reaches super.onBackPressed().

The caller that opens this list to choose a speaker passes k1 as 1, and the fragment compares mFrom with 1 before it treats the viewer as an owner. Edit mode should therefore probably never be on there, and back keeps closing that picker on the first press. The signature of showEditButton is unchanged, so existing calls to it still compile; the one difference they can notice is that passing false now ends editing.

Two things still have to be checked outside this class. Restoring from the receiver runs the toggle as soon as the broadcast lands, which is earlier than a finger could tap the button, so the fragment's adapter must already exist by then. And the action bar's own back control may finish the activity without going through onBackPressed, in which case it keeps closing the screen at once.

A test should pin down the order of events. Enter edit mode, press back, and expect the activity not to be finishing and isOnEdit to be false; press again and expect it to finish. Send the broadcast with false during editing and expect the flag to be cleared along with the button. Recreate while editing and expect the flag to stay false until a broadcast with true arrives, and to stay false for good if the first one says false.

@@ -3,7 +3,9 @@
  * finds GroupMemberListFragment in its container and hides the soft keyboard whenever the list's
  * scroll state changes. The action bar's right text acts as an edit button: it starts hidden, is
  * shown or hidden by the action_show_member_edit broadcast, and its clicks go to
- * EditToggleListener. resetSearch forwards a keyword to the fragment.
+ * EditToggleListener. Edit mode also ends when the button is hidden or back is pressed, and it is
+ * resumed after a recreation once a broadcast allows editing again. resetSearch forwards a keyword
+ * to the fragment.
  */
 package me.garsavio.doctorgroup.member;
 
@@ -31,6 +33,11 @@
      */
     public static final int FROM_RELEASE_ACADEMIC = 1;
 
+    /**
+     * Saved state key telling whether the list was in edit mode.
+     */
+    private static final String STATE_ON_EDIT = "state_on_edit";
+
     @IntentArgs(key = "ARG_ID")
     public String mGroupId;
 
@@ -44,10 +51,25 @@
 
     protected RefreshableListView mListView;
 
+    /**
+     * True from a recreation during edit mode until the first broadcast tells whether the user
+     * may still edit.
+     */
+    private boolean mRestoreEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestoreEdit = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ON_EDIT, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration still waiting for its broadcast must survive another recreation.
+        outState.putBoolean(STATE_ON_EDIT, isEditing() || mRestoreEdit);
     }
 
     private void initView() {
@@ -70,19 +92,37 @@
 
     @BroadcastResponder(action = "action_show_member_edit")
     protected void showEditButtonReceiver(Context context, Intent intent) {
-        // A missing extra reads as false and hides the button.
+        // A missing extra reads as false, which hides the button and ends edit mode.
         boolean editStatus = intent.getBooleanExtra(
                 "arg_is_show_member_edit", false);
         showEditButton(editStatus);
+
+        // The first broadcast after a recreation settles whether edit mode is resumed.
+        if (mRestoreEdit && editStatus && !isEditing()) {
+            toggleEditMode();
+        }
+        mRestoreEdit = false;
     }
 
     public void showEditButton(boolean showEditButton) {
+        if (!showEditButton) {
+            // Without the button the user could not leave edit mode any more.
+            leaveEditMode();
+        }
         mActionBar.getRightText().setVisibility(showEditButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected View.OnClickListener getRightTextClickListener() {
         return new EditToggleListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode, the next one closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -97,6 +137,28 @@
         KeyboardUtils.hideSoftInput(this);
     }
 
+    private boolean isEditing() {
+        return mContentFragment != null && mContentFragment.isOnEdit;
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if the list was in edit mode
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing()) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
+    }
+
+    private void toggleEditMode() {
+        // Same path as a tap on the edit button.
+        getRightTextClickListener().onClick(mActionBar.getRightText());
+    }
+
     public void resetSearch(String keyword) {
         if (mContentFragment != null) {
             mContentFragment.resetSearch(keyword);
